Once the web page has loaded, the fragment handles later changes unevenly. A tab switch reloads the page every time, even when the new path yields exactly the same URL. That throws away scroll position and page state for nothing. Calling setUrl or setAdPath after the page has loaded does nothing until something else happens to reload it. A tab switch that brings no path also behaves differently before and after init.

Every change to the URL or the path should lead to the same outcome, whenever it arrives. The page should be reloaded only when the resulting URL actually differs from what is showing.

Today the page is loaded from two places that each do their own version of the job. initData picks mTabSelectAdPath if a tab switch arrived before init, otherwise mAdPath. It hands that path to the web view and loads buildUrl(mUrl, adPath). onTabSelect, once mIsInitData is true, repeats the setAdPath and loadWebUrl pair directly with whatever path it was given. setUrl and setAdPath only store their argument, so after init they are silently ignored. This is harmless for the current caller, which sets the URL right after newInstance. It becomes a trap as soon as anyone updates the URL or default path on a live fragment.

The copies also disagree in small ways. Before init, a tab switch with a null path leaves mTabSelectAdPath null, so initData falls back to mAdPath. After init, the same null path goes straight into buildUrl. There it becomes a fresh SceneAdPath, so the page is reloaded with whatever an empty path reports rather than with the configured default. After init, onTabSelect also never updates mTabSelectAdPath. The field therefore keeps the value from the last pre-init switch for good, and any later load that consulted it would use a stale tab.

onTabSelect only checks isPageChange and mIsInitData. It does not check whether the new path changes anything the page sees. The page only receives activityEntrance and activityId through buildUrl. So two paths that agree on getActivityEntrance and getActivitySource produce the same string from UrlUtil.buildUrl. The web view still navigates again, and the user loses their place.

I want one private routine that owns loading. It works out the effective path: the latest tab path if there is one, otherwise mAdPath. It always hands that path to the web view, because other fields of SceneAdPath may matter to the web view even when the URL is the same. It builds the URL and calls loadWebUrl only if that URL differs from the last one it loaded, or if the caller forces it. The last loaded URL lives in a new field, set right after loadWebUrl and cleared in onDestroy together with the web view.

Comparing the built URL string, rather than the two path fields or the SceneAdPath objects, is the right test. The string is exactly what the web view would receive, and it also covers a change of mUrl. I do not know whether SceneAdPath overrides equals. Relying on it would likely make every switch look like a change. TextUtils is already imported, and TextUtils.equals handles nulls on both sides.

initData forces the load. That keeps today's behaviour of always calling loadWebUrl at init, even when mUrl is empty and buildUrl returns it unchanged. Non-forced loads compare against the mLoadedUrl that the forced load in initData recorded. If mUrl is still null, the built URL is null too, they compare equal, and nothing is loaded. That is better than handing the web view a null URL a second time.

onTabSelect now stores the incoming path in mTabSelectAdPath in every case, then returns early before init as it does now. After init it calls the shared routine without forcing. The log lines stay as they are, and the pre-init warning is still printed. Because the path is stored, a null tab path after init now falls back to mAdPath, matching what already happens before init. A caller would notice this: the reloaded URL carries the default path's values instead of those of an empty SceneAdPath. I consider that the intended behaviour, since initData already uses the tab path only when it exists.

setUrl reloads when mIsInitData is true. setAdPath reloads only when mIsInitData is true and no tab path is stored, because a tab path would win anyway and the effective path would not change. Both go through the non-forced routine. Setting the same URL twice therefore costs nothing.

I considered keeping the logic in onTabSelect and just adding an equality check there. That would leave setUrl and setAdPath dead after init, and initData would remain a third copy of path selection. It also would not fix the stale mTabSelectAdPath. A single routine is smaller overall and makes the ordering rule (tab path over default path) live in exactly one method.

There is a side benefit. onDestroy nulls mSceneSdkWebView, and mIsInitData probably stays true afterwards. A late onTabSelect would currently dereference the null view. The shared routine checks the web view first, logs, and returns. I am not adding this as a goal of its own; it simply falls out of routing everything through one place.

Take a first example. mUrl is some page URL, mAdPath has entrance "home" and source "10", and no tab switch happens before init. At init both old and new code load the URL with activityEntrance=home and activityId=10. Now a tab switch arrives with isPageChange true and a path whose entrance is "home" and source "10". The present code calls setAdPath and loadWebUrl again. The new code hands the path to the web view, builds the identical string, sees it equals the loaded one, and skips the reload. A second switch to entrance "task" and source "20" builds a different string, so both versions reload, and the new code records that URL.

A second example: after init, with no tab switch so far, a caller invokes setUrl with a different page. The present code stores it and the visible page stays the old one. The new code builds the new URL with mAdPath's values, finds it differs from the loaded one, and loads it. If the caller then sets the same URL again, nothing happens. The current caller only calls setUrl before init, while mIsInitData is still false, so it sees no difference.

Tests should pin down several cases. Identical paths after init trigger one loadWebUrl, not two. A null tab path after init loads with the default path's values. setUrl and setAdPath reload only after init. setAdPath is ignored while a tab path is stored. initData always loads, even with an empty URL. A tab switch after onDestroy does not crash and does not load.

The class header and the mTabSelectAdPath comment both describe the old split: cache before init, reload at once afterwards. Both comments need rewording to say that the tab path is always kept, that it wins over the default path, and that setters after init reload only when the built URL changes.

@@ -1,9 +1,11 @@
 /*
  * Fragment that hosts a ColorfulWebView and loads a configured URL with two query parameters taken
- * from a SceneAdPath. Callers pass the URL and default path through setUrl and setAdPath before
- * the fragment initialises. initView finds the web view, then initData loads it. A tab switch can
- * replace the path: before init it is cached in mTabSelectAdPath and wins at init, afterwards it
- * reloads the page at once. Pausing and resuming the web view follow both the fragment lifecycle
+ * from a SceneAdPath. Callers pass the URL and default path through setUrl and setAdPath, normally
+ * before the fragment initialises; calls made after init reload the page. initView finds the web
+ * view, then initData loads it. A tab switch can replace the path: it is kept in mTabSelectAdPath
+ * and wins over the default path, at init and on every later load. All loads go through loadPage,
+ * which skips the reload when the built URL equals the one already loaded, so repeated switches to
+ * an equivalent path keep the page state. Pausing and resuming the web view follow both the fragment lifecycle
  * and the user-visible hint.
  */
 package com.quavafen.colorfulcamera.colorfulweb;
@@ -28,9 +30,15 @@
     private ColorfulWebView mSceneSdkWebView;
 
     /**
-     * 切换tab时传入的adPath，未初始化时先缓存，初始化时优先使用
+     * Path passed by the latest tab switch. It is kept both before and after init and wins over
+     * mAdPath whenever the page is loaded.
      */
     private SceneAdPath mTabSelectAdPath;
+
+    /**
+     * The full URL last handed to the web view, used to skip reloads that would not change it.
+     */
+    private String mLoadedUrl;
 
     public static ColorfulWebFragment newInstance() {
         ColorfulWebFragment fragment = new ColorfulWebFragment();
@@ -60,21 +68,48 @@
         return UrlUtil.buildUrl(url, params);
     }
 
+    /**
+     * Returns the path the page should be loaded with: the one from the latest tab switch, or the
+     * path from setAdPath when no switch has arrived or the switch brought no path.
+     */
+    private SceneAdPath getEffectiveAdPath() {
+        if (mTabSelectAdPath != null) {
+            return mTabSelectAdPath;
+        }
+        return mAdPath;
+    }
+
+    /**
+     * Hands the effective path to the web view and loads the URL built from it. Unless force is
+     * set, the load is skipped when the built URL equals the one loaded last, so a repeated tab
+     * switch or setter call with the same values keeps the page and its state. Does nothing once
+     * the web view is gone.
+     */
+    private void loadPage(boolean force) {
+        if (mSceneSdkWebView == null) {
+            LogUtils.logw(null, "SceneWebFragment has no web view, skip load");
+            return;
+        }
+        SceneAdPath adPath = getEffectiveAdPath();
+        String url = buildUrl(mUrl, adPath);
+        mSceneSdkWebView.setAdPath(adPath);
+        if (!force && TextUtils.equals(url, mLoadedUrl)) {
+            LogUtils.logi(null, "SceneWebFragment url not changed, skip reload");
+            return;
+        }
+        mSceneSdkWebView.loadWebUrl(url, true);
+        mLoadedUrl = url;
+    }
+
     @Override
     public void initData() {
         if (mSceneSdkWebView != null) {
             mSceneSdkWebView.initWebViewInterface();
 
             // 如果有切换类型的adpath，需要使用
-            SceneAdPath adPath = mTabSelectAdPath;
-            // A path cached by an earlier tab switch takes priority; the path from setAdPath is
-            // used only when no switch arrived before init.
-            if (mTabSelectAdPath == null) {
-                adPath = mAdPath;
-            }
-
-            mSceneSdkWebView.setAdPath(adPath);
-            mSceneSdkWebView.loadWebUrl(buildUrl(mUrl, adPath), true);
+            // A path kept from an earlier tab switch takes priority over the one from setAdPath.
+            // The first load always reaches the web view, even when the URL is empty.
+            loadPage(true);
         }
     }
 
@@ -97,6 +132,7 @@
         if (mSceneSdkWebView != null) {
             mSceneSdkWebView.destroy();
             mSceneSdkWebView = null;
+            mLoadedUrl = null;
         }
     }
 
@@ -126,26 +162,35 @@
             LogUtils.logi(null, "SceneWebFragment has not change");
             return;
         }
+        // The path is kept in every case, so any later load, whether from initData or a setter,
+        // uses the latest tab's path. A null path falls back to mAdPath before and after init.
+        mTabSelectAdPath = adPath;
         // mIsInitData is inherited from BaseFragment. Until initData runs nothing is loaded yet,
-        // so the path is kept and initData applies it.
+        // so initData applies the kept path.
         if (!mIsInitData) {
             LogUtils.logw(null, "SceneWebFragment is not init yet, cache path to init");
-            mTabSelectAdPath = adPath;
             return;
         }
 
         LogUtils.logi(null, "SceneWebFragment reload url with new path ");
-        mSceneSdkWebView.setAdPath(adPath);
-        mSceneSdkWebView.loadWebUrl(buildUrl(mUrl, adPath), true);
+        loadPage(false);
     }
 
     public void setAdPath(SceneAdPath adPath) {
         mAdPath = adPath;
+        // After init the default path only matters while no tab switch has supplied one.
+        if (mIsInitData && mTabSelectAdPath == null) {
+            loadPage(false);
+        }
     }
 
 
     public void setUrl(String url) {
         mUrl = url;
+        // Before init the URL is simply stored for initData; afterwards the page follows it.
+        if (mIsInitData) {
+            loadPage(false);
+        }
     }
 
     @Override
